The dealer order tests say that refused quantities and credit checks leave rows unchanged, but they only ever look at one column. A refused quantity is not checked against the row at all. A refused credit check only looks at the state. Nothing checks that items left unticked, or orders of another dealer, stay as they were. A failed request is only checked for its toast, and a failing reject is never exercised. The tests should pin down that an order row changes only when it was ticked and its action succeeded. Every other row must stay exactly as the server had it.

The test class drives the dealer items screen against the fake server and reads order rows back with `server.find("order", 1, id)`. The header says column 1 is the id, column 7 the quantity and column 11 the state. Every assertion about a stored order row picks out one of those columns. `orderState` reads column 11. The approval test reads column 7 of 502. The refusal test reads column 7 of 501 after the accepted quantity of 9.

That is enough to see that a successful action wrote what it should. It is not enough to see that nothing else was written. The header promises that "quantity and credit refusals leave rows unchanged". For the quantity refusal, though, the test only checks the toast "Dispatch quantity exceeded" and then moves on to set 9. If the screen sent the 20 to the server anyway, or flipped the state before the server refused, the test would still pass. For the credit refusal the test checks that 503 is still "pending". A change to 503's quantity or any other column would go unnoticed.

There are wider gaps too. In `tickedItemsAreApprovedAndTheTabsReturn` both rows of D1 are ticked, yet only 501's state is checked. For 502 only its quantity is checked. No test approves a subset of a dealer's items and confirms the unticked item is left alone. No test confirms that acting on D1 leaves D2's order untouched, or that rejecting D2's order leaves D1's freshly approved one alone. `unreachableServerShowsAnError` stops the server and checks the toast, but never whether the row moved. The reject path with a dead server is not exercised at all.

What I want is a way to compare a whole stored row before and after an action. The cleanest form is a helper, `stored(orderid)`, that returns the row as a list. Two lists compare by element with `assertEquals`, so one assertion covers every column, including ones the tests don't name today. The helper copies into a new `ArrayList` rather than wrapping the array with `Arrays.asList` alone. `server.find` may well hand back the live array the fake server keeps. In that case a wrapped snapshot would change along with the row and the comparison would always pass. The copy makes the "before" value independent of whatever the server does afterwards.

I considered asserting more named columns instead, such as state and quantity everywhere. That needs me to know the untouched value of each column for each order, and only the ids, quantity and state positions are pinned down here. A whole-row comparison needs no such knowledge. It is also stricter, since it fails on any column changing. That matches the header's wording, "unchanged", better than a selection of columns would.

The second helper comes from `ticksAreRejectedInOneRequestAndNotSentAgain`. That test builds its list of reject bodies inline: it loops over `server.requests`, keeps those starting with "salesreject", and takes everything after the first space. I move that loop into `bodies(prefix)` so the test reads as one assertion. The behaviour is identical: the same prefix test, the same `indexOf(' ') + 1` cut, in request order. The expected list stays `"orderid=501%7E502%7E", "orderid=502%7E"`. The comment about bodies being taken after the first space moves with the loop into the helper. The rest of that comment stays in the test, since it explains the expected values.

With those helpers in place, the sharpened checks fall in naturally. In the approval test I snapshot 503 at the start. After approving D1's two items I assert that 502's state is "approved" as well as 501's, and that 503 still equals its snapshot. Approving one dealer's items must not touch another dealer's order.

In `refusalsAndReject` I take `stored("501")` after ticking row 0 and typing 20, but before pressing approve. Typing into the `EditText` should only change the screen, not the server, so the snapshot still holds the server's original row. After the "Dispatch quantity exceeded" toast the row must equal that snapshot. Take an example where the original quantity is, say, 10 and the state "pending". Today a screen that wrote quantity 20 and then showed the toast would pass. With the new check the list would differ at index 7, "20" against "10", and the test fails. The following approval with 9 is unchanged and still checks column 7 equals "9".

For D2 I snapshot 503 right after opening the screen. After the "Credit limit exceeded" toast I keep the existing "pending" assertion and add the whole-row comparison. Before pressing reject I snapshot 501, which by then holds the approved row with quantity 9. After "reject  success" and 503 reading "rejected", I assert 501 still equals that snapshot. The reject on D2's screen should send only D2's tick. The rejected check itself stays as it is, and the "No items Found" check for D9 is untouched.

Two new tests cover what nothing exercises now. `onlyTickedItemsAreApproved` opens D1, snapshots 501, ticks only row 1 and approves. It expects "approve  success", 502 "approved" and 501 equal to its snapshot. Row 1 is 502, as the existing approval test shows by setting row 1's quantity to 4 and reading it back from 502. `unreachableServerOnRejectShowsAnErrorAndKeepsTheRow` mirrors the existing unreachable test but presses reject. It expects the same "Error occurred, Try again" toast and 501 unchanged. The approve and reject paths are handled side by side on the same screen, so the same error text is what I expect there. If the screen turned out to report a reject failure differently, that would be a real inconsistency worth surfacing rather than hiding.

The existing unreachable test gets a snapshot of 501 taken before `server.stop()` and a comparison after the toast. One point to check is that `server.find` still reads the fake server's data after `stop`. It is probably an in-memory table that only stops answering HTTP, so reading it in the test should work. The snapshot is taken before stopping in any case, so the only call made after stop is the second `find`.

None of this loosens a check. Every existing assertion stays with the same expected text, including the two-space "approve  success" and "reject  success" messages and the exact request bodies. The additions only add conditions. The helpers use only `ArrayList`, `Arrays` and `List`, which the file already imports, and `server.find` and `server.requests`, which it already calls in the same way. No new import is needed.

The header comment has to follow. It currently describes refusals leaving rows unchanged and a lost server giving a toast. I extend it to say that unticked rows, other dealers' rows and rows whose action is refused or fails are compared whole against their earlier state. That way the reason for `stored` is clear to whoever reads the class first.

@@ -1,8 +1,10 @@
 /*
  * Drives the dealer order screen against the server's order rows. Ticked items are approved or
  * rejected, quantity and credit refusals leave rows unchanged, and a lost server gives an error
- * toast. As the assertions read them, column 1 of an order row is its id, column 7 its quantity
- * and column 11 its state.
+ * toast. Rows that are left unticked, rows of another dealer and rows whose action is refused or
+ * fails are compared whole against their earlier state, so a change in any column is caught.
+ * As the assertions read them, column 1 of an order row is its id, column 7 its quantity and
+ * column 11 its state.
  */
 package com.obnovex.stemmgr;
 
@@ -53,9 +55,24 @@
         return server.find("order", 1, orderid)[11];
     }
 
+    List<String> stored(String orderid) {
+        // A copy of the whole server row, so a later change to the row cannot alter this value.
+        return new ArrayList<>(Arrays.asList(server.find("order", 1, orderid)));
+    }
+
+    List<String> bodies(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String request : server.requests) {
+            // Bodies are taken after the first space.
+            if (request.startsWith(prefix)) found.add(request.substring(request.indexOf(' ') + 1));
+        }
+        return found;
+    }
+
     @Test
     public void tickedItemsAreApprovedAndTheTabsReturn() {
         Dealeritems screen = dealer("D1");
+        List<String> otherDealer = stored("503");
         assertEquals(2, ((ListView) screen.findViewById(R.id.list_dealeritems)).getAdapter().getCount());
         row(screen, 0).findViewById(R.id.checkbox).performClick();
         ((EditText) row(screen, 1).findViewById(R.id.quantity)).setText("4");
@@ -67,7 +84,10 @@
         // The expected text has two spaces between its words.
         assertEquals("approve  success", ShadowToast.getTextOfLatestToast());
         assertEquals("approved", orderState("501"));
+        assertEquals("approved", orderState("502"));
         assertEquals("4", server.find("order", 1, "502")[7]);
+        // Approving D1's items leaves D2's order as it was.
+        assertEquals(otherDealer, stored("503"));
         assertEquals(SimpleTabsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -78,10 +98,13 @@
         Dealeritems screen = dealer("D1");
         row(screen, 0).findViewById(R.id.checkbox).performClick();
         ((EditText) row(screen, 0).findViewById(R.id.quantity)).setText("20");
+        List<String> before = stored("501");
         screen.findViewById(R.id.approve).performClick();
         settle();
-        // Quantity 20 is refused; 9 is then accepted and stored in column 7.
+        // Quantity 20 is refused and leaves the whole row as it was; 9 is then accepted and
+        // stored in column 7.
         assertEquals("Dispatch quantity exceeded", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored("501"));
         ((EditText) row(screen, 0).findViewById(R.id.quantity)).setText("9");
         screen.findViewById(R.id.approve).performClick();
         settle();
@@ -89,18 +112,23 @@
         assertEquals("9", server.find("order", 1, "501")[7]);
 
         screen = dealer("D2");
+        List<String> pending = stored("503");
         row(screen, 0).findViewById(R.id.checkbox).performClick();
         screen.findViewById(R.id.approve).performClick();
         settle();
-        // D2's tick fails the credit check and its order stays pending, yet the same tick can
-        // still be rejected.
+        // D2's tick fails the credit check and its order stays pending with every column as it
+        // was, yet the same tick can still be rejected.
         assertEquals("Credit limit exceeded", ShadowToast.getTextOfLatestToast());
         assertEquals("pending", orderState("503"));
+        assertEquals(pending, stored("503"));
 
+        List<String> approved = stored("501");
         screen.findViewById(R.id.reject).performClick();
         settle();
         assertEquals("reject  success", ShadowToast.getTextOfLatestToast());
         assertEquals("rejected", orderState("503"));
+        // Rejecting on D2's screen leaves D1's approved order alone.
+        assertEquals(approved, stored("501"));
 
         // A dealer with no items gives a toast on opening.
         dealer("D9");
@@ -117,24 +145,47 @@
         row(screen, 0).findViewById(R.id.checkbox).performClick();
         screen.findViewById(R.id.reject).performClick();
         settle();
-        List<String> rejects = new ArrayList<>();
-        for (String request : server.requests) {
-            if (request.startsWith("salesreject")) rejects.add(request.substring(request.indexOf(' ') + 1));
-        }
-        // Bodies are taken after the first space. The first reject sends both ids, each followed
-        // by a URL-encoded ~, and the second sends only 502, so the earlier tick on 501 is not
-        // sent again.
-        assertEquals(Arrays.asList("orderid=501%7E502%7E", "orderid=502%7E"), rejects);
+        // The first reject sends both ids, each followed by a URL-encoded ~, and the second sends
+        // only 502, so the earlier tick on 501 is not sent again.
+        assertEquals(Arrays.asList("orderid=501%7E502%7E", "orderid=502%7E"), bodies("salesreject"));
     }
 
     @Test
     public void unreachableServerShowsAnError() {
         Dealeritems screen = dealer("D1");
+        List<String> before = stored("501");
         // Stopped after the screen has loaded its items, so only the approve request fails.
         server.stop();
         row(screen, 0).findViewById(R.id.checkbox).performClick();
         screen.findViewById(R.id.approve).performClick();
         settle();
         assertEquals("Error occurred, Try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored("501"));
+    }
+
+    @Test
+    public void onlyTickedItemsAreApproved() {
+        Dealeritems screen = dealer("D1");
+        List<String> unticked = stored("501");
+        row(screen, 1).findViewById(R.id.checkbox).performClick();
+        screen.findViewById(R.id.approve).performClick();
+        settle();
+        assertEquals("approve  success", ShadowToast.getTextOfLatestToast());
+        assertEquals("approved", orderState("502"));
+        // The row left unticked keeps every column, its state and quantity included.
+        assertEquals(unticked, stored("501"));
+    }
+
+    @Test
+    public void unreachableServerOnRejectShowsAnErrorAndKeepsTheRow() {
+        Dealeritems screen = dealer("D1");
+        List<String> before = stored("501");
+        // Stopped after the screen has loaded its items, so only the reject request fails.
+        server.stop();
+        row(screen, 0).findViewById(R.id.checkbox).performClick();
+        screen.findViewById(R.id.reject).performClick();
+        settle();
+        assertEquals("Error occurred, Try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored("501"));
     }
 }
